The world-generation checks for rubiks ore, and for the mod placing nothing in the nether or in coal_world, all run on chunk 0 0 only. Bugs in how generation handles other chunks go unnoticed: negative chunk coordinates, a vein seed that ignores the chunk position, or the mod's blocks leaking into nether chunks with other biomes. Any of these could ship while every test passes. The ore checks should hold for a spread of overweld chunks on both sides of the origin. The nether and coal_world absence should hold there too, and no two chunks should share one ore layout.

The rubiks ore test generates chunk 0 0 in a fresh Console and reads the "placed N modflc:rubiks_ore" count from the output. It then scans the 48×48 area around that chunk with find and compares the two. It also bounds the total between 17 and 160, requires every ore to be below y 64, and mines the first ore found. Each of these checks is a good invariant. The weakness is that all of it happens at one chunk. Generation at 0 0 is the friendliest case there is: both coordinates are zero, so block coordinates equal offsets within the chunk, and nothing has to be floored.

Two ways this could go wrong come straight from that. A feature or decorator that derives its random seed or origin without the chunk position would produce the same veins at every chunk, and a single-chunk test would never notice. A mistake in handling negative coordinates would also pass unnoticed. That could be integer division instead of floor division, a shift in the wrong direction, or the mine or generate command failing to parse a leading minus. The nether test has the same blind spot. It checks one nether chunk, which happens to be nether_wastes, and one coal_world chunk, both at 0 0.

I want one list of overworld chunks that every multi-chunk check shares, so I add a static int[][] CHUNKS. It holds 0 0 first, then 5 -3, -7 2, -4 -9 and 12 11. These cover all four quadrants and lie well apart. Putting 0 0 first keeps today's case as the first thing checked, and the nether loop can skip it by starting at index 1. That matters because chunk 0 0 of the nether and of coal_world has already been generated in that console by the existing assertions. I don't know how generate behaves on a chunk it has already made, and I don't want the test to depend on it.

The per-chunk rubiks logic moves into a private helper, checkRubiksOreChunk, which takes chunk coordinates. The helper still uses a fresh Console per chunk. That keeps the existing reasoning sound: only this chunk was generated in this console, so every ore find sees must be one the command reported placing. Sharing one console across chunks would force me to argue about how far decoration spills into neighbours. Features spread a chunk or so, and find scans one chunk around, so I'd need a spacing argument that this test has no need to rely on. Fresh consoles avoid that question at the cost of some runtime.

Inside the helper, all four existing checks stay, with the same bounds. The messages gain a "chunk X Z: " prefix so a failure names the chunk. I also add the generate output to the count assertion, since it is the evidence being compared. I add one new check: at least one found ore lies inside the generated chunk itself, not only in its neighbours. I test this with getX >> 4 == chunkX and getZ >> 4 == chunkZ, using func_177958_n and func_177952_p, the getters that sit beside the func_177956_o the file already calls. I use the arithmetic shift because it floors. For x = -100, -100 >> 4 is -7, and chunk -7 covers -112 to -97, which is correct. Plain division would give -6 and reject an ore that is really in the chunk. Ore decorators draw their vein origins from within the decorated chunk. With ten veins, an empty chunk surrounded by ore would mean the placement origin is off by a chunk.

The helper returns the ores it found. The test then converts each chunk's list into positions relative to that chunk's corner by subtracting chunkX * 16 and chunkZ * 16 from x and z. It asserts that no layout equals one seen earlier. find always walks x, then z, then y in ascending order, so two identical layouts produce equal lists element by element, and List.equals is enough. For chunk 0 0, an ore at (3, 20, 9) stays (3, 20, 9). For chunk -7 2, an ore at (-109, 20, 41) becomes (3, 20, 9). If every chunk produced exactly that pattern, the new assertion fails, while the old single-chunk test passes.

Mining now also happens once per chunk. In the negative chunks the first ore has negative x or z, so the command receives something like "mine -128 12 21". That pins down that BlockPos formatting and the mine command's parsing agree on signed numbers. The comment saying BlockPos prints as "x y z" is extended to say that negative values are included.

For the nether and coal_world, I keep the exact-string assertion for the nether at 0 0, which includes the nether_wastes biome name, and the coal_world line as they are. After them, I loop over the remaining chunks in CHUNKS. At those chunks the biome can be anything the nether offers, so I can't compare whole strings. Instead I require the output to start with "generated chunk X Z of minecraft:the_nether" and to end with "placed none of the mod's blocks\n". For coal_world I require the same ending. The start check matters because a generate that silently fell back to another chunk, or failed to parse the minus sign, would otherwise pass on its ending alone.

Some edge cases. The 17 to 160 range was only established at 0 0. At other chunks, veins that fall partly in air (caves) or outside stone place fewer blocks. With ten veins all below y 64 in solid overworld terrain, more than 16 is still the expected outcome. If a chunk fell short, that would be worth knowing rather than hiding. The y < 64 bound is unchanged. I don't touch the replace-rule test or the raspberry and peach test. The replace rules don't depend on position. The plant test already walks up to 64 chunks along x.

The comments need to stay true. The file header gains a sentence saying that the ore placement and the nether and coal_world absence are checked across several chunks on both sides of the origin. find's comment gains a second worked example for a negative chunk. For chunk -7 2, x runs from -128 to -81 and z from 16 to 63, which follows from chunkX * 16 - 16 up to but not including chunkX * 16 + 32. The comment inside the helper about "only chunk 0 0 was generated" becomes "only this chunk was generated in this console", since that is now what holds.

No new imports are needed. ArrayList, List, Matcher, Pattern and the assertion methods are all already imported, and int[][] needs nothing. The test names stay the same, so anything that selects them by name keeps working. No check is dropped or loosened. The helper keeps every original assertion with identical bounds and only adds context to the messages.

@@ -3,7 +3,8 @@
  * rubiks ore veins in overworld stone, and raspberry and peach plants on grass. It also checks the
  * rubiks feature's registration and replace rules and its absence in the nether and in coal_world.
  * find scans the world block by block around a chunk, and its results are compared with the
- * "placed" counts printed by generate.
+ * "placed" counts printed by generate. The rubiks ore checks and the nether and coal_world absence
+ * run over several chunks on both sides of the origin, not only chunk 0 0.
  */
 package net.mcreator.modflc;
 
@@ -36,11 +37,18 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 
 class WorldGenerationTest {
+	/**
+	 * Chunks the generation checks run on: 0 0 first, then chunks spread out on both sides of 0 on
+	 * each axis.
+	 */
+	private static final int[][] CHUNKS = { { 0, 0 }, { 5, -3 }, { -7, 2 }, { -4, -9 }, { 12, 11 } };
+
 	/** The places of that block in a chunk and the chunks around it. */
 	private static List<BlockPos> find(World world, Block block, int chunkX, int chunkZ) {
 		List<BlockPos> found = new ArrayList<>();
 		// Covers the chunk and its eight neighbours: for chunk 0 0, x and z run from -16 to 31, a
-		// 48×48 area over heights 0 to 255.
+		// 48×48 area over heights 0 to 255. For chunk -7 2, x runs from -128 to -81 and z from 16
+		// to 63.
 		for (int x = chunkX * 16 - 16; x < chunkX * 16 + 32; x++)
 			for (int z = chunkZ * 16 - 16; z < chunkZ * 16 + 32; z++)
 				for (int y = 0; y < 256; y++)
@@ -51,21 +59,16 @@
 
 	@Test
 	void rubiksOreGeneratesInOverworldStoneInVeinsAndDropsARubiksItem() {
-		Console console = new Console();
-		Matcher placed = Pattern.compile("placed (\\d+) modflc:rubiks_ore").matcher(console.run("generate 0 0"));
-		assertTrue(placed.find());
-		List<BlockPos> ores = find(console.world(), RubiksOreBlock.block, 0, 0);
-		// Only chunk 0 0 was generated, so every rubiks ore found must be one that the command
-		// reported placing.
-		assertEquals(Integer.parseInt(placed.group(1)), ores.size());
-		// Between 17 and 160 blocks; the message assumes 10 veins of up to 16 each.
-		assertTrue(ores.size() > 16 && ores.size() <= 10 * 16, "10 veins of 16: " + ores.size());
-		// Every ore lies below y 64, which the message ties to stone being the only block
-		// replaced.
-		assertTrue(ores.stream().allMatch(pos -> pos.func_177956_o() < 64), "only stone is replaced, not grass or air");
-		// BlockPos prints as "x y z", which the mine command takes as coordinates.
-		String mined = console.run("mine " + ores.get(0));
-		assertTrue(mined.contains("picked up 1 modflc:rubiks;"), mined);
+		List<List<BlockPos>> layouts = new ArrayList<>();
+		for (int[] chunk : CHUNKS) {
+			List<BlockPos> layout = new ArrayList<>();
+			for (BlockPos ore : checkRubiksOreChunk(chunk[0], chunk[1]))
+				layout.add(new BlockPos(ore.func_177958_n() - chunk[0] * 16, ore.func_177956_o(), ore.func_177952_p() - chunk[1] * 16));
+			// Each chunk draws its own veins, so no two chunks share one layout relative to their
+			// corners.
+			assertFalse(layouts.contains(layout), "same rubiks ore layout as an earlier chunk: " + chunk[0] + " " + chunk[1]);
+			layouts.add(layout);
+		}
 	}
 
 	@Test
@@ -100,6 +103,16 @@
 		assertEquals("generated chunk 0 0 of minecraft:the_nether (biome minecraft:nether_wastes): placed none of the mod's blocks\n",
 				console.run("generate 0 0 minecraft:the_nether"));
 		assertTrue(console.run("generate 0 0 coal_world").endsWith("placed none of the mod's blocks\n"));
+		// The same holds away from chunk 0 0, whatever nether biome a chunk falls in. CHUNKS[0] is
+		// 0 0, which is already generated above.
+		for (int i = 1; i < CHUNKS.length; i++) {
+			String at = CHUNKS[i][0] + " " + CHUNKS[i][1];
+			String nether = console.run("generate " + at + " minecraft:the_nether");
+			assertTrue(nether.startsWith("generated chunk " + at + " of minecraft:the_nether"), nether);
+			assertTrue(nether.endsWith("placed none of the mod's blocks\n"), nether);
+			String coal = console.run("generate " + at + " coal_world");
+			assertTrue(coal.endsWith("placed none of the mod's blocks\n"), coal);
+		}
 	}
 
 	@Test
@@ -114,4 +127,34 @@
 		for (Block block : List.of(Blocks.GRASS_BLOCK, Blocks.field_150346_d, Blocks.field_196650_c, Blocks.AIR, RubiksOreBlock.block))
 			assertFalse(config.target.func_215181_a(block.func_176223_P(), new Random()), block.toString());
 	}
+
+	/**
+	 * Generates one overworld chunk in a fresh console, checks the rubiks ore around it against the
+	 * "placed" count that generate printed, and returns the ore found.
+	 */
+	private static List<BlockPos> checkRubiksOreChunk(int chunkX, int chunkZ) {
+		Console console = new Console();
+		String generated = console.run("generate " + chunkX + " " + chunkZ);
+		String where = "chunk " + chunkX + " " + chunkZ + ": ";
+		Matcher placed = Pattern.compile("placed (\\d+) modflc:rubiks_ore").matcher(generated);
+		assertTrue(placed.find(), where + generated);
+		List<BlockPos> ores = find(console.world(), RubiksOreBlock.block, chunkX, chunkZ);
+		// Only this chunk was generated in this console, so every rubiks ore found must be one that
+		// the command reported placing.
+		assertEquals(Integer.parseInt(placed.group(1)), ores.size(), where + generated);
+		// Between 17 and 160 blocks; the message assumes 10 veins of up to 16 each.
+		assertTrue(ores.size() > 16 && ores.size() <= 10 * 16, where + "10 veins of 16: " + ores.size());
+		// Every ore lies below y 64, which the message ties to stone being the only block
+		// replaced.
+		assertTrue(ores.stream().allMatch(pos -> pos.func_177956_o() < 64), where + "only stone is replaced, not grass or air");
+		// Veins start inside the generated chunk, so some ore must lie in it and not only in its
+		// neighbours; >> 4 floors, so negative coordinates fall in the right chunk.
+		assertTrue(ores.stream().anyMatch(pos -> pos.func_177958_n() >> 4 == chunkX && pos.func_177952_p() >> 4 == chunkZ),
+				where + "no rubiks ore inside the chunk itself");
+		// BlockPos prints as "x y z", negative values included, which the mine command takes as
+		// coordinates.
+		String mined = console.run("mine " + ores.get(0));
+		assertTrue(mined.contains("picked up 1 modflc:rubiks;"), where + mined);
+		return ores;
+	}
 }
